The offline-reading settings screen repeats the same switch handling in several places. Unchecking and locking the Wi-Fi and mobile switches is written out by hand in four spots. Restoring those switches when offline saving is turned on is written twice. The Wi-Fi and mobile click handlers are near copies of each other, differing only in which stored flag they touch.

Because of this, any change to how the network switches behave has to be made in several places and kept in step by hand. I want each of these rules stated once. What the user sees and what is stored must not change.

The activity drives two network switches that depend on a master offline-saving switch. Whenever the master flag is off, both network switches must be unchecked and made unclickable. Today that four-line sequence appears in full in `initViews`, in the off branch of `setWifiOrMobilebuttonClickable` and in the off branch of `upDateSaveOverState`. A shortened form, unchecking without locking, sits in the else branch of `changeOfflineSaving`. The on branches repeat the opposite pair of `setClickable(true)` calls twice.

The restore step is duplicated as well. `changeOfflineSaving` reads the stored `wifiNetwork` and `mobileNetwork` flags and copies them into the switches through two if/else blocks that each call `setChecked(true)` or `setChecked(false)`. `upDateSaveOverState(true, …)` does the same restore with a direct `setChecked(flag)` and also unlocks the switches. As far as I can tell, nothing in the class calls `upDateSaveOverState` today, so the one method written for this job is probably dead while the job is done inline elsewhere.

I plan two small private helpers. The first sets the clickable state of both network switches. The second unchecks both and locks them through the first. `initViews`, `setWifiOrMobilebuttonClickable` and `upDateSaveOverState` then call these instead of spelling out the four lines. `changeOfflineSaving` calls `upDateSaveOverState(isChecked, currentLang)` right after `getListData()`, which replaces both the two if/else restore blocks and its own else branch. I considered the other direction, folding everything into `setWifiOrMobilebuttonClickable`. I rejected it because that method's on branch only unlocks and never restores checks from preferences, so making it restore would change what `initViews` does at startup.

I need to check that the reordering in `changeOfflineSaving` keeps the end state. When turning on, the old code restored the checks, then maybe called `enableAllNotification` and the `performClick` pair, and finally `setWifiOrMobilebuttonClickable`, which unlocks because the master flag was just saved as true. The new code restores the checks and also unlocks them up front, then runs the same steps. Unlocking earlier changes nothing. `performClick` does not depend on the view being clickable, and the final call unlocks again anyway. The local `isWifiOn` and `isMobileOn` reads stay in the on branch, because the "both off" check still needs them. `upDateSaveOverState` only reads preferences, so reading the flags after it gives the same values.

Turning off works out the same. The old else branch unchecked both switches, and `setWifiOrMobilebuttonClickable` then read `offlineSaving` as false, unchecked them again and locked them. Now `upDateSaveOverState(false, …)` unchecks and locks them, and the final call repeats that. Both paths end with the switches unchecked and unclickable. The stored network flags are untouched on both paths, which is what lets them come back later. I am rewriting the comments there so they describe both directions in one place.

The click handler is the third duplicate. The Wi-Fi and mobile cases each read their own flag and the other flag. Each stores the inverse of its own flag, and if its flag was on while the other was off, each unchecks the master switch. I am moving that into one private method that takes the language and the two key suffixes. `onClick` keeps its `switch` on the view id and passes `"wifiNetwork"`/`"mobileNetwork"` or the reverse. Instead of branching on the old value, the method stores `!isNetworkOn`. That matches both old branches: on becomes false and off becomes true. The master switch is still unchecked after the flag is written, as before, so the `changeOfflineSaving(false)` it triggers sees the new flag. The preference keys stay exactly as they were, so no stored data changes meaning.

Here is one example. With language "en", offline saving on, "enwifiNetwork" true and "enmobileNetwork" false, a tap on the Wi-Fi switch writes "enwifiNetwork" false under the old code. Because mobile was off, it then unchecks the master switch, which locks both network switches. Under the new code, `flipNetworkFlag("en", "wifiNetwork", "mobileNetwork")` writes false, finds the network was on and the other off, and unchecks the master switch, which gives the same result. A tap on the mobile switch in that state writes "enmobileNetwork" true in both versions and leaves the master switch alone.

Here is a second example. When the master switch goes on with "enwifiNetwork" true and "enmobileNetwork" false, the old code checked Wi-Fi and unchecked mobile through the if/else blocks. The new code reaches the same checks through `upDateSaveOverState`. Since one flag is on, no `performClick` happens, and both switches end up clickable in either version.

There are a couple of edge cases. `initViews` still only acts when the master flag is off, and it still leaves clickability untouched otherwise, so its startup behaviour is unchanged. Its comment about the call having no listener effect stays true, because `lockNetworkSwitches` only calls `setChecked` and `setClickable`. The `disableAllNotification` path used by the adapter goes through `offLineSavingSwitch.setChecked(false)` and `changeOfflineSaving`, so it inherits the same locking with no change of its own. A test should pin down several things. It should cover the switch and preference state after turning the master switch on with each combination of stored network flags, and after turning it off. It should cover a tap on each network switch when the other network is on and when it is off, checking the stored flag and the master switch each time.

@@ -105,10 +105,7 @@
         // This runs after the listeners are attached, but it has no effect there: onCheckedChanged
         // ignores these two switches, and setChecked does not call onClick.
         if(!ZeeNewsPreferenceManager.getBooolean(currentLang+"offlineSaving",this)){
-            wifiNetworkSwitch.setChecked(false);
-            mobileNetworkSwitch.setChecked(false);
-            wifiNetworkSwitch.setClickable(false);
-            mobileNetworkSwitch.setClickable(false);
+            lockNetworkSwitches();
         }
     }
 
@@ -168,14 +165,28 @@
         // The master flag is read from preferences, not from the switch, so this must run after
         // that flag has been saved.
         if(!ZeeNewsPreferenceManager.getBooolean(currentLang+"offlineSaving",this)){
-            wifiNetworkSwitch.setChecked(false);
-            mobileNetworkSwitch.setChecked(false);
-            wifiNetworkSwitch.setClickable(false);
-            mobileNetworkSwitch.setClickable(false);
+            lockNetworkSwitches();
         }else{
-            wifiNetworkSwitch.setClickable(true);
-            mobileNetworkSwitch.setClickable(true);
-        }
+            setNetworkSwitchesClickable(true);
+        }
+    }
+
+    /**
+     * This method use to uncheck wifi and mobile button and make them not clickable
+     */
+    private void lockNetworkSwitches(){
+        wifiNetworkSwitch.setChecked(false);
+        mobileNetworkSwitch.setChecked(false);
+        setNetworkSwitchesClickable(false);
+    }
+
+    /**
+     * This method use to make wifi and mobile button clickable or not clickable
+     * @param clickable: new clickable state of both buttons
+     */
+    private void setNetworkSwitchesClickable(boolean clickable){
+        wifiNetworkSwitch.setClickable(clickable);
+        mobileNetworkSwitch.setClickable(clickable);
     }
 
     /**
@@ -191,13 +202,9 @@
                     currentLang+"wifiNetwork",this));
             mobileNetworkSwitch.setChecked(ZeeNewsPreferenceManager.getBooolean(
                     currentLang+"mobileNetwork",this));
-            wifiNetworkSwitch.setClickable(true);
-            mobileNetworkSwitch.setClickable(true);
+            setNetworkSwitchesClickable(true);
         }else {
-            wifiNetworkSwitch.setChecked(false);
-            wifiNetworkSwitch.setClickable(false);
-            mobileNetworkSwitch.setChecked(false);
-            mobileNetworkSwitch.setClickable(false);
+            lockNetworkSwitches();
         }
     }
 
@@ -317,23 +324,15 @@
         ZeeNewsPreferenceManager.putBoolean(currentLang + "offlineSaving", isChecked,
                 ActivityReadOffline.this);
         getListData();
+        // Turning on restores each network switch from its saved flag; turning off unchecks and
+        // locks them. The stored network flags are kept either way, so they return when saving
+        // is turned back on.
+        upDateSaveOverState(isChecked, currentLang);
         if (isChecked) {
             boolean isWifiOn = ZeeNewsPreferenceManager.getBooolean(
                     currentLang + "wifiNetwork", ActivityReadOffline.this);
             boolean isMobileOn = ZeeNewsPreferenceManager.getBooolean(currentLang +
                     "mobileNetwork", ActivityReadOffline.this);
-            // Restores each network switch from its saved flag; these flags are kept even while
-            // offline saving is off.
-            if (isWifiOn) {
-                wifiNetworkSwitch.setChecked(true);
-            } else {
-                wifiNetworkSwitch.setChecked(false);
-            }
-            if (isMobileOn) {
-                mobileNetworkSwitch.setChecked(true);
-            } else {
-                mobileNetworkSwitch.setChecked(false);
-            }
             // If no section row is on, turning offline saving on turns every row on.
             if (!anyReadOfflineSwithOn()) {
                 enableAllNotification();
@@ -345,11 +344,6 @@
                 wifiNetworkSwitch.performClick();
                 mobileNetworkSwitch.performClick();
             }
-        } else {
-            // Only the switches are unchecked; the stored network flags are left as they were, so
-            // they return when saving is turned back on.
-            wifiNetworkSwitch.setChecked(false);
-            mobileNetworkSwitch.setChecked(false);
         }
         // Runs last so that clickability follows the master flag saved above.
         setWifiOrMobilebuttonClickable();
@@ -368,42 +362,32 @@
         // flipped from its saved value, not read from the switch.
         switch (view.getId()){
             case R.id.wifiNetworkSwitch:
-                boolean isWifiOn = ZeeNewsPreferenceManager.getBooolean(currentLang +
-                        "wifiNetwork", ActivityReadOffline.this);
-                boolean isMobileOn=ZeeNewsPreferenceManager.getBooolean(currentLang +
-                        "mobileNetwork", ActivityReadOffline.this);
-                if(isWifiOn){
-                    ZeeNewsPreferenceManager.putBoolean(currentLang +
-                            "wifiNetwork", false, ActivityReadOffline.this);
-                    // For example, with Wi-Fi on and mobile off, a Wi-Fi tap saves wifiNetwork
-                    // false and unchecks the master switch. That runs changeOfflineSaving(false),
-                    // which turns offline saving off and locks both network switches.
-                    if(!isMobileOn){
-                        offLineSavingSwitch.setChecked(false);
-                    }
-                }else{
-                    ZeeNewsPreferenceManager.putBoolean(currentLang +
-                            "wifiNetwork", true, ActivityReadOffline.this);
-                }
+                flipNetworkFlag(currentLang, "wifiNetwork", "mobileNetwork");
                 break;
             case R.id.mobileNetworkSwitch:
-                boolean isWifiOnWhenMobileClick = ZeeNewsPreferenceManager.getBooolean(currentLang +
-                        "wifiNetwork", ActivityReadOffline.this);
-                boolean isMObileOn=ZeeNewsPreferenceManager.getBooolean(currentLang +
-                        "mobileNetwork", ActivityReadOffline.this);
-                if(isMObileOn){
-                    ZeeNewsPreferenceManager.putBoolean(currentLang +
-                            "mobileNetwork", false, ActivityReadOffline.this);
-                    // Same rule as the Wi-Fi case: turning off the last allowed network turns
-                    // offline saving off.
-                    if(!isWifiOnWhenMobileClick){
-                        offLineSavingSwitch.setChecked(false);
-                    }
-                }else{
-                    ZeeNewsPreferenceManager.putBoolean(currentLang +
-                            "mobileNetwork", true, ActivityReadOffline.this);
-                }
+                flipNetworkFlag(currentLang, "mobileNetwork", "wifiNetwork");
                 break;
         }
     }
+
+    /**
+     * This method use to flip stored flag of clicked network switch.
+     * @param currentLang: Current language of application
+     * @param networkKey: key suffix of clicked network switch
+     * @param otherNetworkKey: key suffix of other network switch
+     */
+    private void flipNetworkFlag(String currentLang, String networkKey, String otherNetworkKey){
+        boolean isNetworkOn = ZeeNewsPreferenceManager.getBooolean(currentLang +
+                networkKey, ActivityReadOffline.this);
+        boolean isOtherNetworkOn = ZeeNewsPreferenceManager.getBooolean(currentLang +
+                otherNetworkKey, ActivityReadOffline.this);
+        ZeeNewsPreferenceManager.putBoolean(currentLang + networkKey, !isNetworkOn,
+                ActivityReadOffline.this);
+        // Turning off the last allowed network turns offline saving off. For example, with Wi-Fi
+        // on and mobile off, a Wi-Fi tap saves wifiNetwork false and unchecks the master switch.
+        // That runs changeOfflineSaving(false), which locks both network switches.
+        if(isNetworkOn && !isOtherNetworkOn){
+            offLineSavingSwitch.setChecked(false);
+        }
+    }
 }
